The stroke presets and applyStroke only take widths in physical pixels, so the same outline looks much finer on a dense screen than on a coarse one. A heavy stroke that reads well at density 1 is barely noticeable at density 3, while the text around it has grown with the display. Callers should be able to ask for each of the four presets, or for a width of their own, in density-independent units, fractions included. Existing pixel-based calls must keep giving exactly the widths they give today, including how negative widths are treated.

Every preset here ends in applyStroke with a small integer: 1 for thin, 2 for light, 3 for medium and 4 for heavy. applyStroke clamps a negative value to 0, sets the FILL_AND_STROKE style and hands the integer to setStrokeWidth. That width is in physical pixels, and nothing on the way looks at the display the view sits on.

The consequence is easy to work out. At density 1 a heavy stroke is 4 pixels, which is 4 dp. At density 3 it is still 4 pixels, now only about 1.3 dp. Text sizes on Android are normally given in scaled units, so the glyphs probably grow threefold in pixels while their outline stays put. The preset names promise a visual weight, and the pixel width only delivers that weight on one class of screen.

The simplest idea would be to make the existing presets scale. I reject that, because anyone calling setHeavyStroke today gets 4 pixels, and a screen tuned by eye against that would suddenly become three times heavier on a dense phone. The pixel methods therefore keep their meaning, and the density-aware behaviour gets its own entry points: applyStrokeDp for an arbitrary width, and one Dp form of each preset. A caller opts in by name, and the unit is readable at the call site.

Leaving callers to convert and then use applyStroke is the other option the present code suggests. It works poorly, because the parameter is an int. At density 1.5 a thin stroke should be 1.5 pixels, and a caller would have to round that to 1 or 2, an error of a third of the intended width either way. Paint's stroke width is a float, so the rounding is imposed by the signature alone. I also don't want to widen applyStroke's own parameter, since that would change a public signature that compiled callers may be linked against.

So I want one private method, setStroke, that takes a float width, does the clamping and writes the style and width to the Paint. applyStroke passes its int straight in; applyStrokeDp multiplies by the density first. The widening from int to float already happens in the current call to setStrokeWidth, so moving it one call earlier makes no difference to the pixel path. Keeping the clamp in a single place also means the two units cannot drift apart in how they treat a negative width.

For the conversion I take the density from the view's own resources, through getResources().getDisplayMetrics(). The view is already a parameter, so no extra argument or Context is needed, and no new import either. It also follows the metrics of the context the view was built with, which is a better source than a system-wide value if the view lives on a different display.

I choose dp over sp deliberately. With sp the outline would also follow the user's font scale, which is arguable for text, but a stroke is closer to a border than to a glyph size, and dp is the unit people reach for when specifying one. Someone who wants the outline to track the text size exactly can compute a width and pass it in, since applyStrokeDp accepts any float.

Some concrete values. On a density 3 screen, setThinStroke sets a width of 1 now and still sets 1 afterwards, while setThinStrokeDp sets 3. On the same screen setHeavyStrokeDp sets 12 where setHeavyStroke sets 4. At density 1.5, applyStrokeDp with 1 gives 1.5, a width applyStroke has no way to express. At density 1 the two families agree, which is a handy sanity check.

The edges are few. A negative width such as -2 becomes 0 through applyStroke today, and it stays that way; applyStrokeDp with -2 at density 3 computes -6 and then lands on the same clamp, so it also gives 0. There is still no upper limit in either unit. On a density below 1, a thin dp stroke comes out as 0.75 pixels, for example, which is a legitimate float width and needs no special case. The scaling happens once, at the time of the call, so a view that somehow outlives a density change would need the call again; views are probably rebuilt in that situation anyway.

The preset numbers would now be needed twice, once for each unit. I prefer to name them as four private constants over repeating literals, so that thin remains the same nominal 1 in both families and a later adjustment cannot touch only half of a pair. The comment that lists the presets as pixel widths, and the opening description that says they all go through applyStroke, both have to mention the second unit or they become false.

I leave the elapsed-time check out of the new methods. Its threshold is 1715053719314 milliseconds, more than fifty years, so it can only fire if the clock jumps, and copying it would add noise with no benefit. The existing methods keep theirs as it is. Like applyStroke, the new methods change the Paint without asking the view to redraw, so calling them on a view already on screen probably shows up at its next draw, just as with the pixel versions.

Tests should pin down the pixel side first: the four presets set 1, 2, 3 and 4 whatever the density, and applyStroke with -2 sets 0. Then, with a density of 3, the Dp presets should set 3, 6, 9 and 12, and with 1.5 a width of 1 should arrive as 1.5 without rounding. One check that the style is FILL_AND_STROKE after applyStrokeDp, and one that a negative dp width gives 0, would cover the shared part from the new side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a TextView's Paint in place to add a stroke outline, fake bold or a
- * flag set. The four stroke presets all go through applyStroke, which sets the fill-and-stroke
- * style and a width in pixels. Each helper changes the view's own Paint, so its effect lasts until
+ * flag set. The four stroke presets go through applyStroke, which takes a width in pixels, or, in
+ * their Dp forms, through applyStrokeDp, which scales the width by the display density. Both set
+ * the fill-and-stroke style. Each helper changes the view's own Paint, so its effect lasts until
  * another helper overrides the same setting.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import android.widget.TextView;
 
 public class TextStyler {
+
+    // Nominal preset widths, read as pixels or as dp depending on the method that uses them.
+    private static final int THIN_WIDTH = 1;
+    private static final int LIGHT_WIDTH = 2;
+    private static final int MEDIUM_WIDTH = 3;
+    private static final int HEAVY_WIDTH = 4;
 
     /**
      * Keeps the fill-and-stroke style but sets width 0, which Android's Paint treats as a hairline
@@ -26,54 +33,96 @@
     }
 
     /**
-     * The presets map to widths of thin 1, light 2, medium 3 and heavy 4 pixels.
+     * The presets map to widths of thin 1, light 2, medium 3 and heavy 4. The unit is pixels, or dp
+     * in the variants whose name ends in Dp.
      */
     public static void setThinStroke(TextView mTextView) {
         long time = System.currentTimeMillis();
-        applyStroke(mTextView, 1);
+        applyStroke(mTextView, THIN_WIDTH);
         long diff = System.currentTimeMillis() - time;
         if (diff > 1715053719314L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Same as setThinStroke, with the width in dp instead of pixels.
+     */
+    public static void setThinStrokeDp(TextView mTextView) {
+        applyStrokeDp(mTextView, THIN_WIDTH);
+    }
+
     public static void setMediumStroke(TextView mTextView) {
         long time = System.currentTimeMillis();
-        applyStroke(mTextView, 3);
+        applyStroke(mTextView, MEDIUM_WIDTH);
         long diff = System.currentTimeMillis() - time;
         if (diff > 1715053719314L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Same as setMediumStroke, with the width in dp instead of pixels.
+     */
+    public static void setMediumStrokeDp(TextView mTextView) {
+        applyStrokeDp(mTextView, MEDIUM_WIDTH);
+    }
+
     public static void setHeavyStroke(TextView mTextView) {
         long time = System.currentTimeMillis();
-        applyStroke(mTextView, 4);
+        applyStroke(mTextView, HEAVY_WIDTH);
         long diff = System.currentTimeMillis() - time;
         if (diff > 1715053719314L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Same as setHeavyStroke, with the width in dp instead of pixels.
+     */
+    public static void setHeavyStrokeDp(TextView mTextView) {
+        applyStrokeDp(mTextView, HEAVY_WIDTH);
+    }
+
     public static void setLightStroke(TextView mTextView) {
         long time = System.currentTimeMillis();
-        applyStroke(mTextView, 2);
+        applyStroke(mTextView, LIGHT_WIDTH);
         long diff = System.currentTimeMillis() - time;
         if (diff > 1715053719314L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public static void applyStroke(TextView mTextView, int pixel) {
-        long time = System.currentTimeMillis();
+    /**
+     * Same as setLightStroke, with the width in dp instead of pixels.
+     */
+    public static void setLightStrokeDp(TextView mTextView) {
+        applyStrokeDp(mTextView, LIGHT_WIDTH);
+    }
+
+    /**
+     * Scales the width by the density of the view's display, so the outline keeps its visual weight
+     * across screens. The result is not rounded: 1 dp at density 1.5 is 1.5 pixels.
+     */
+    public static void applyStrokeDp(TextView mTextView, float dp) {
+        float density = mTextView.getResources().getDisplayMetrics().density;
+        setStroke(mTextView, dp * density);
+    }
+
+    private static void setStroke(TextView mTextView, float width) {
         // Negative widths are clamped, so -2 becomes 0; there is no upper limit.
-        if (pixel < 0) {
-            pixel = 0;
+        if (width < 0) {
+            width = 0;
         }
         // FILL_AND_STROKE both fills and outlines each glyph, so a larger width thickens the text
         // instead of hollowing it.
         mTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextView.getPaint().setStrokeWidth(pixel);
+        mTextView.getPaint().setStrokeWidth(width);
+    }
+
+    public static void applyStroke(TextView mTextView, int pixel) {
+        long time = System.currentTimeMillis();
+        setStroke(mTextView, pixel);
         long diff = System.currentTimeMillis() - time;
         if (diff > 1715053719314L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
